The splash screen trusts any splash.mp4 already in the file directory. A first launch interrupted midway through the copy leaves a truncated video that every later launch plays, and an app update with a different splash video never shows it. The copy also blocks the main thread, and a failed write throws out of the splash instead of letting the app start.

Make the splash always play a complete copy of the bundled video, replace a stored one whose size differs, keep the UI responsive meanwhile, and continue startup without the video if it cannot be stored.

The weak point is how the splash decides that its video is ready. playSplash builds a File for splash.mp4 under FileDirs.fileDir and asks only whether it exists. If it does not, the code opens a FileOutputStream directly on that final name and fills it from the asset in a read loop. The file therefore exists from the first moment of the copy, long before it is complete, and existence is the only thing later launches look at.

Take an asset of 3,000,000 bytes. The buffer is 40 * 2049, or 81,960 bytes, so if the process dies after ten full reads, 819,600 bytes are on disk under the final name. On the next launch exists() is true, the copy is skipped and the truncated file goes to playVideoEffect, and so on at every launch after that. The player probably reports an error, which still leads to initContinue, but the user never gets the intended splash again. An app update that bundles a different video hits the same check: the old file exists, so the new asset is ignored.

The copy also runs inside playSplash, which showHandler calls directly after sizing the view, so the layout has just been set and the UI thread is then held for the whole write. When the write fails, for instance because storage is full, the IOException leaves playSplash uncaught. A decorative video should not be able to stop the app from starting.

I want to compare the stored file with the asset rather than ask whether it exists. The length is a cheap and sufficient signal for both cases: a truncated copy is shorter, and a replaced video almost always has another size. I can read the asset length with available() on the freshly opened stream, because Android's asset stream reports its remaining length there. In the example, 819,600 differs from 3,000,000, so the copy runs again; a missing file has length 0 and takes the same path. Two different videos of exactly equal length would not be told apart, and I accept that rather than hash the file on every launch.

A length check alone repairs damage afterwards, but I would also rather not produce it. The copy goes to splash.mp4.tmp and is renamed to the final name only once the stream has been closed. An interruption then leaves a stray temporary file, which the next attempt overwrites, and the final name only ever receives a finished video. renameTo signals failure through its return value, so I turn false into an IOException and let it share the handling of a failed write: delete the temporary file and report that no video is available.

The alternative of playing straight from the asset would remove the copy altogether, but playVideoEffect is called here with a path string, and I do not know of another entry point on VideoEffectView that takes a descriptor. Keeping the file and making it trustworthy leaves that contract alone. A version marker in preferences would detect updates too, but it adds stored state and says nothing about a truncated file.

Moving the preparation to a worker thread creates a gap between showHandler and the start of playback, and the lifecycle can act in that gap. If the user leaves and returns, onResume continues startup, and a video starting afterwards would be pointless. If the activity is stopped, onStop releases the view, and playing on a released view is asking for trouble. So back on the UI thread I check notInit and a flag set at the release, and return if either rules playback out. In the stopped case nothing is lost, since leaving passes through onPause and coming back through onResume, and that continues startup.

The release flag is set only when the binding exists, that is, when there really was a view to release. A stop that happens before showHandler must not prevent a later showHandler from playing its video, because the view inflated then is fresh.

jumpCallBack needs attention for the same reason. Today it calls stop() on the video view unconditionally, which is reasonable when playback begins inside showHandler. From now on startup can continue with no playback at all, either because the copy failed or because a resume came first. I do not know how VideoEffectView treats stop() before any play call, so I record that playback has started and stop only in that case.

There are now three places that may continue startup: the playback callback, onResume and the failed copy. The first two each carry their own check-and-clear of notInit, and a third copy of that would invite drift, so I put it in one private helper. notInit itself stays a public var with the same meaning, since PushConversationSplashActivity and PushSplashActivity both extend this class and may rely on it. The callback keeps its list of end states and its timeConsuming call.

Those subclasses also mean two splash activities could prepare the file at the same moment, now that the work is off the main thread. Both would write the same temporary name, so I hold a lock on SplashActivity::class.java around the check and the copy; the second thread waits, finds matching lengths and reuses the file. One thing still to check is that no other code deliberately stores its own splash.mp4 in that directory, because a file of a different size would now be replaced by the bundled one.

A test should pin down four situations. A stored file of 819,600 bytes against a 3,000,000 byte asset ends up at full length, while one of matching length is left untouched. An unwritable directory gives exactly one initContinue and no playback, where the present code throws. A pause and resume during preparation gives one initContinue, and the video does not start when the worker finishes. A stop during preparation leaves the released view alone and continues only on return.

@@ -1,10 +1,12 @@
 /*
  * Plays a splash video at full screen width, then continues app startup through initContinue
  * exactly once. showHandler inflates the layout, sizes the video view, and plays a copy of the
- * bundled splash.mp4 kept under FileDirs.fileDir. The notInit flag is shared between the playback
- * callback and onResume. Whichever trigger comes first clears the flag and calls initContinue: a
- * finished, failed or stopped video, or a resume after a pause. Later triggers then do nothing.
- * The video view is released in onStop and stopped when the jump callback runs.
+ * bundled splash.mp4 kept under FileDirs.fileDir. A worker thread checks that copy and rewrites it
+ * when its size differs from the asset. The notInit flag is shared between the playback callback,
+ * onResume and the failed-copy path. Whichever trigger comes first clears the flag and calls
+ * initContinue: a finished, failed or stopped video, a video that could not be stored, or a resume
+ * after a pause. Later triggers then do nothing. The video view is released in onStop and, once
+ * playback has started, stopped when the jump callback runs.
  */
 package com.pelvonor.chat.modules
 
@@ -13,13 +15,15 @@
 import com.pelvonor.chat.refactor.constants.FileDirs
 import com.pelvonor.chat.refactor.widget.VideoEffectView
 import java.io.File
-import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 open class SplashActivity : BaseSplashActivity() {
 
     private var isPause = false
     var notInit = true
+    private var viewReleased = false
+    private var playStarted = false
     private lateinit var binding: SplashActivityBinding
 
     override fun showHandler() {
@@ -40,7 +44,10 @@
 
     override fun onStop() {
         // binding is only assigned in showHandler, so onStop can run before it exists.
-        if (::binding.isInitialized) binding.videoEffectView.release()
+        if (::binding.isInitialized) {
+            binding.videoEffectView.release()
+            viewReleased = true
+        }
         super.onStop()
     }
 
@@ -53,36 +60,60 @@
         super.onResume()
         // If the user leaves during the splash and comes back, startup continues without waiting
         // for the video to end.
-        if (notInit && isPause) {
+        if (isPause) continueStartupOnce()
+    }
+
+    override fun jumpCallBack() {
+        super.jumpCallBack()
+        // Startup can continue without the video ever having been played.
+        if (playStarted) binding.videoEffectView.stop()
+    }
+
+    private fun continueStartupOnce() {
+        if (notInit) {
             notInit = false
             initContinue()
         }
     }
 
-    override fun jumpCallBack() {
-        super.jumpCallBack()
-        binding.videoEffectView.stop()
+    private fun playSplash(playView: VideoEffectView) {
+        thread {
+            val videoFile = prepareVideoFile()
+            runOnUiThread { startPlay(playView, videoFile) }
+        }
     }
 
-    private fun playSplash(playView: VideoEffectView) {
+    // Returns a complete copy of the bundled video, or null if it cannot be stored.
+    // The lock keeps two splash activities from writing the same temporary file.
+    private fun prepareVideoFile(): File? = synchronized(SplashActivity::class.java) {
         val videoFileName = "splash.mp4"
         val videoFile = File(FileDirs.fileDir, videoFileName)
-        // The asset is copied only once; later launches play the existing file.
-        if (!videoFile.exists()) {
-            val open: InputStream = this.assets.open(videoFileName)
-            val out = FileOutputStream(videoFile)
-            val buffer = ByteArray(40 * 2049)
-            var read = 0
-            while (open.read(buffer).also { read = it } != -1) {
-                out.write(buffer, 0, read)
+        val tempFile = File(FileDirs.fileDir, "$videoFileName.tmp")
+        try {
+            assets.open(videoFileName).use { asset ->
+                // Before the first read, available() is the full length of the asset. A missing
+                // file has length 0, so it is copied as well.
+                if (videoFile.length() != asset.available().toLong()) {
+                    tempFile.outputStream().use { out -> asset.copyTo(out) }
+                    if (!tempFile.renameTo(videoFile)) throw IOException("Cannot replace $videoFile")
+                }
             }
-            out.flush()
-            out.close()
-            open.close()
+            videoFile
+        } catch (e: IOException) {
+            tempFile.delete()
+            null
         }
+    }
 
-        val filePath = videoFile.absolutePath
-        playView.playVideoEffect(filePath, true) {
+    private fun startPlay(playView: VideoEffectView, videoFile: File?) {
+        // Startup may have continued, or the view may be released, while the file was prepared.
+        if (!notInit || viewReleased) return
+        if (videoFile == null) {
+            continueStartupOnce()
+            return
+        }
+        playStarted = true
+        playView.playVideoEffect(videoFile.absolutePath, true) {
             // An over-sized error stops playback first, then counts as an end state below.
             if (it === VideoEffectView.PlayState.PLAY_ERROR_OVER_SIZED) playView.stop()
             // 只要准备初始化 初始化未完成之前结束播放 以及 初始化完成之后 结束播放 都进行页面跳转
@@ -94,10 +125,7 @@
             ) {
                 MyApplication.getInstance().timeConsuming("playSplash $notInit")
                 // Guards against a second initContinue when onResume already continued startup.
-                if (notInit) {
-                    notInit = false
-                    initContinue()
-                }
+                continueStartupOnce()
             }
         }
     }
